On the discover screen a search starts only when the user taps the search text next to the box. Pressing the search or enter key on the keyboard does nothing, so users who type a keyword and hit the key are left waiting. The keyboard key should start the same search as the tap, with the same trimmed keyword.

Today the only way to search from this screen is the search action view. In initView it gets the fragment as its click listener. In onClick, the tv_search_action case reads searchEditText, trims the text and hands it to SearchOtherActivity.start. Nothing listens to the EditText itself. The soft keyboard's action key and a hardware enter key never reach any search code. A user who types "shoes" and presses the keyboard's search key stays on the discover page with the text still in the box. Only a tap on tv_search_action opens the results.

I want the keyboard path to behave exactly like the tap. So I first move the keyword handling out of the switch into a small private method. That method trims the text and calls SearchOtherActivity.start, and both paths call it. This keeps one place that decides what keyword is sent. An all-space entry then still goes out as an empty string whichever path the user takes. One alternative is to call onClick(searchAction) from the editor listener, but that routes a keyboard event through a click handler keyed on a view id, which reads oddly. Another is to duplicate the two lines, but then the two paths could drift apart.

For the keyboard I set IME_ACTION_SEARCH as the EditText's ime options in code, so the key shows a search label without relying on the layout. I also attach a TextView.OnEditorActionListener. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts an enter KeyEvent with ACTION_DOWN, because some keyboards and hardware keys report enter with a null or unspecified action id instead. I check only the down event so that a down/up pair starts one search, not two. The listener returns true when it handled the key and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. The existing comment in initView still holds, since the fragment is still the click listener only for the search action and onClick still handles a single id.

Examples. With "  bag " typed, tapping the search action today sends "bag", and pressing the keyboard search key does nothing. After the change both send "bag". With only spaces typed, a tap today sends "". After the change both the tap and the key send "". A hardware enter press, which arrives as a KEYCODE_ENTER down event, now starts the search once. Its matching up event falls through and returns false.

A test should pin down three things: that the IME search action opens SearchOtherActivity with the trimmed keyword, that an enter down event does the same, and that an enter up event alone does not start a second search. The tap path should keep passing its trimmed keyword unchanged. Whether the layout declares the EditText single-line probably still has to be checked, because the ime action label only shows for single-line input. The enter-key branch covers the case where it is not single-line.

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,21 @@
         // The fragment is the click listener only for the search action, which is why onClick
         // handles a single id.
         searchAction.setOnClickListener(this);
+        // The keyboard's search key, or an enter press, runs the same search as the search action.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of an enter press counts, so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -190,11 +207,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_action:
-                String keyword = searchEditText.getText().toString().trim();
-                // The keyword is trimmed first. An all-space entry is therefore passed on as an
-                // empty string.
-                SearchOtherActivity.start(activity, keyword);
+                startSearch();
                 break;
         }
     }
+
+    private void startSearch() {
+        String keyword = searchEditText.getText().toString().trim();
+        // The keyword is trimmed first. An all-space entry is therefore passed on as an
+        // empty string.
+        SearchOtherActivity.start(activity, keyword);
+    }
 }
